Every hostile mob in this entity list currently needs two separate steps: its type is declared at the top, and its attribute map is added by hand in a separate put further down. Nothing connects the two. A new monster declared without the matching put compiles and registers cleanly, but a living entity without attributes cannot be created, so the mistake only shows up in game. Each mob's attributes should be supplied together with its type, and the attribute event should cover every declared mob automatically. Ids, sizes, categories and the holders other code reads must stay as they are.

Today there are two routes for entity types. Every type, projectile or mob, goes through the same private register helper, which wraps the builder in a supplier so that build(registryname) only runs when the entity type register fires. Separately, registerAttributes listens for EntityAttributeCreationEvent and makes four hand-written event.put calls: URANIUM_ZOMBIE, URANIUM_SKELETT, URANIUM_SAVER and URANIUM_BOSS, each with the attribute map from its own class's createAttributes().build(). The comment in that method even spells out the catch: "a new Monster type added above needs its own put here."

That comment describes a rule the code does not enforce. The declaration and the put are far apart, and the compiler treats a missing put as perfectly fine. A mob declared with register and MobCategory.MONSTER but never put would register its type and its renderer, and then fail when something tries to create it. One of the places that creates these mobs is a lucky-block procedure that spawns the boss, the skeleton and the zombie through spawn(..., MobSpawnType.MOB_SUMMONED). That is a path that runs rarely and is easy to miss when testing by hand. The gap is structural. Every mob needs attributes, and the place that declares a mob is the natural place to state them.

What I want is a second declaration helper for living entities, registerMob, that takes the same name and builder as register plus a supplier of the attribute builder. It registers the type through the existing register, so the deferred build and the id handling stay exactly as they are. In the same step it records one entry saying "when the attribute event fires, put this holder's type with this supplier's built map." registerAttributes then replays those entries instead of listing the mobs by name. After this change, declaring a mob without attributes means choosing register over registerMob on purpose. I add a line to register's Javadoc pointing living entities to registerMob.

I considered keeping the explicit puts and adding a check that compares them against the registered MONSTER types. That still needs two edits per mob and only catches the omission at load time. It also needs a way to ask the event whether a type already has attributes, and I would rather not rely on that. Another option is a record holding the holder and the supplier, with a typed loop in the event handler. But the generics of "some EntityType of some LivingEntity subclass" do not fit well in a list. A list of Consumer<EntityAttributeCreationEvent> avoids the problem. Each lambda is created inside registerMob, where T is still known, so event.put(holder.get(), ...) type-checks there, and the loop only needs to call accept.

Ordering matters twice. First, static initialisation: the REGISTRY comment already explains that it must come before every holder because register would otherwise see a null field. The new list has the same constraint, since registerMob adds to it while the holder fields initialise. So it goes directly under REGISTRY, with a comment saying why. Second, nothing may be resolved too early. registerMob captures the holder and the attribute supplier but calls neither. holder.get() and attributes.get().build() run only inside the lambda, when the attribute event fires. The existing comment says that happens after the entity types are registered, so the timing of both the type lookup and the createAttributes call matches today.

The four mob fields switch from register to registerMob. Each passes its own createAttributes as a method reference: UraniumzombEntity::createAttributes, UraniumskelettEntity::createAttributes, UraniumsaverEntity::createAttributes and UraniumbossEntity::createAttributes. The existing call sites use these as static, no-argument methods whose result has build() called on it, so they fit a Supplier<AttributeSupplier.Builder>. That needs imports for AttributeSupplier and LivingEntity, plus List, ArrayList, Consumer and Supplier from the standard library. The helper's bound is T extends LivingEntity, because event.put wants an EntityType of a LivingEntity. These four classes are almost certainly Monster subclasses, given their MONSTER category and their createAttributes methods, so the bound should hold. It is the one assumption the compiler has to confirm.

Nothing callers rely on changes. The field names, their declared types DeferredHolder<EntityType<?>, EntityType<X>>, the ids passed as registryname, the categories and the sizes all stay the same. The main mod class still attaches REGISTRY to the mod bus. The renderer registration and the test still call get() on the same holders. The lucky-block procedure still spawns the same types. The projectiles keep using register unchanged, and their comments saying non-living entities need no attribute registration remain true.

Take the zombie as an example. Today the event calls event.put(URANIUM_ZOMBIE.get(), UraniumzombEntity.createAttributes().build()) directly. Under the new code, the first entry in the list makes exactly that call, because registerMob("uranium_zombie", ..., UraniumzombEntity::createAttributes) captured the same holder and the same factory. The list fills in field declaration order: zombie, skelett, saver, then the boss, which is declared after most of the projectiles. That is the same order as the four puts today, although the existing comment already says the order does not matter.

For a mob added later, the two versions differ. Suppose a fifth monster is declared today with register(...) and MobCategory.MONSTER and no put is written. The event puts four types, the fifth has no attributes, and spawning it fails. Under the new code, the natural declaration for a mob is registerMob with its createAttributes. The event then puts five types with no change to registerAttributes.

Several comments become false and need fixing. The file header says the event "reads the four mob holders." The class Javadoc says the bus listener exists "so the four mobs get their attributes." The skeleton and saver Javadocs say their attributes "come from ... in registerAttributes." The comments inside registerAttributes describe per-type puts and tell the reader to add a put for new monsters. I am rewording all of them to describe attributes passed alongside the builder and replayed by the event.

One edge case is the event firing more than once. The list is only read, never cleared, so a second dispatch would put the same maps again. That matches what the hard-coded puts would do, so the behaviour does not change. The list is private and only written during static initialisation, so no outside code can add entries at the wrong time.

A test should pin down two things. First, after the attribute event, each of the four mob types has a default attribute map, and it equals what its class's createAttributes().build() produces. Second, the projectile types get nothing. A useful extra check is to go through the registered entity types and assert that every MONSTER-category type in this mod received attributes. That would catch a future mob declared through plain register by mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares one deferred entry per entity type, each wrapping a builder that only becomes an
  * EntityType when the register fires. Projectiles use the MISC category and a half-block hit box,
- * mobs use MONSTER. After registration the mod bus attribute event reads the four mob holders and
- * pairs each with the attribute map from its class.
+ * mobs use MONSTER. Mobs are declared through registerMob, which records their attribute map next
+ * to the type; after registration the mod bus attribute event replays those records, pairing each
+ * mob holder with the attribute map from its class.
  */
 package net.mcreator.uranium_mod.init;
 
@@ -21,16 +22,23 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Holds every entity type of the mod; the ids are the lower-cased field names. Listens on the mod
- * bus so the four mobs get their attributes.
+ * bus so every mob declared through registerMob gets its attributes.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UraniumModModEntities {
@@ -41,6 +49,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "uranium_mod");
 	/**
+	 * One entry per mob declared through registerMob, in declaration order. Like REGISTRY it must
+	 * stay above every holder, since registerMob adds to it while the holders initialise;
+	 * registerAttributes replays the entries, so no mob type is declared apart from its attributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * MISC keeps projectiles out of natural spawning; the hit box is 0.5 by 0.5 blocks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<UraniumbowProjectileEntity>> URANIUMBOW_PROJECTILE = register("uraniumbow_projectile",
@@ -49,20 +63,20 @@
 	 * MONSTER counts against the hostile spawn cap; 0.6 wide and 1.8 tall, the same box as a
 	 * player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumzombEntity>> URANIUM_ZOMBIE = register("uranium_zombie",
-			EntityType.Builder.<UraniumzombEntity>of(UraniumzombEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumzombEntity>> URANIUM_ZOMBIE = registerMob("uranium_zombie",
+			EntityType.Builder.<UraniumzombEntity>of(UraniumzombEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UraniumzombEntity::createAttributes);
 	/**
-	 * Same category and box as the zombie; its attributes come from UraniumskelettEntity in
-	 * registerAttributes.
+	 * Same category and box as the zombie; its attributes come from UraniumskelettEntity, passed
+	 * alongside the builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumskelettEntity>> URANIUM_SKELETT = register("uranium_skelett",
-			EntityType.Builder.<UraniumskelettEntity>of(UraniumskelettEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumskelettEntity>> URANIUM_SKELETT = registerMob("uranium_skelett",
+			EntityType.Builder.<UraniumskelettEntity>of(UraniumskelettEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UraniumskelettEntity::createAttributes);
 	/**
-	 * Same category and box as the zombie; its attributes come from UraniumsaverEntity in
-	 * registerAttributes.
+	 * Same category and box as the zombie; its attributes come from UraniumsaverEntity, passed
+	 * alongside the builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumsaverEntity>> URANIUM_SAVER = register("uranium_saver",
-			EntityType.Builder.<UraniumsaverEntity>of(UraniumsaverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumsaverEntity>> URANIUM_SAVER = registerMob("uranium_saver",
+			EntityType.Builder.<UraniumsaverEntity>of(UraniumsaverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UraniumsaverEntity::createAttributes);
 	/**
 	 * Projectile type whose entity, on pickup, returns the dynamite ammo item.
 	 */
@@ -97,8 +111,8 @@
 	/**
 	 * The boss gets a larger hit box than the other mobs: 0.9 wide and 2.7 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumbossEntity>> URANIUM_BOSS = register("uranium_boss",
-			EntityType.Builder.<UraniumbossEntity>of(UraniumbossEntity::new, MobCategory.MONSTER).sized(0.9f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumbossEntity>> URANIUM_BOSS = registerMob("uranium_boss",
+			EntityType.Builder.<UraniumbossEntity>of(UraniumbossEntity::new, MobCategory.MONSTER).sized(0.9f, 2.7f), UraniumbossEntity::createAttributes);
 	/**
 	 * Last projectile entry, sized like the other arrows at 0.5 by 0.5.
 	 */
@@ -106,7 +120,8 @@
 			EntityType.Builder.<VIPuraniumbowprojectileinfEntity>of(VIPuraniumbowprojectileinfEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	/**
-	 * The type is built inside the supplier, when the entity type register fires.
+	 * The type is built inside the supplier, when the entity type register fires. Only for entities
+	 * without attributes; living entities go through registerMob.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder, so build(registryname) runs only when the register
@@ -115,17 +130,28 @@
 	}
 
 	/**
-	 * A living entity without attributes cannot be created, so each mob gets its own here.
+	 * Registers a living entity type and records its attribute map in the same step, so the type
+	 * cannot be declared without attributes. Neither the holder nor the attribute supplier is read
+	 * here; both are resolved only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		// The lambda keeps T, so put sees the concrete living entity type of this holder.
+		MOB_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * A living entity without attributes cannot be created, so each mob recorded by registerMob gets
+	 * its own here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event fires after the entity types are registered; each
-		// put pairs one type with the map built from its own class.
-		event.put(URANIUM_ZOMBIE.get(), UraniumzombEntity.createAttributes().build());
-		event.put(URANIUM_SKELETT.get(), UraniumskelettEntity.createAttributes().build());
-		event.put(URANIUM_SAVER.get(), UraniumsaverEntity.createAttributes().build());
-		// Order between the puts does not matter; a new Monster type added above needs its own put
-		// here.
-		event.put(URANIUM_BOSS.get(), UraniumbossEntity.createAttributes().build());
+		// get() resolves inside each entry because this event fires after the entity types are
+		// registered; each entry pairs one type with the map built from its own class. Order between
+		// the entries does not matter, and a mob declared through registerMob needs nothing here.
+		for (Consumer<EntityAttributeCreationEvent> entry : MOB_ATTRIBUTES)
+			entry.accept(event);
 	}
 }
